When a session holds several records for the same file, the type-specific photo and PDF lists show that file once per record. Deleting the passport video is worse. It hands back the file name but drops only one record, so the session can still claim a video whose file the caller may already have erased.

A file should appear once per type in those lists, in both the streaming and one-shot forms. Deleting the video should leave no record naming that file. Videos stored under other names, and the complete per-session listing, must stay as they are.

The two filtered reads, one returning a Flow and one suspending, take every record of a session and keep those whose documentScanItemId is in listOfFileTypes. Nothing after that filter looks at fileName, so two rows that name the same file under the same type both come through. Whoever renders or processes the list then handles one file twice.

The video deletion has a sharper form of the same gap. It asks getPassportVideoBySessionId for one record, which is the first row the DAO returns, deletes that row by id and returns video.fileName. The existing comment on the lookup already admits that several rows may match. A caller that receives a file name probably removes the file from storage, so a second row with the same name ends up pointing at nothing, and the next lookup presents it as a valid video.

Take a session with two video rows, id 7 and id 9, both named passport.mp4, returned in that order. Today deleteVideoIfExist deletes row 7 and returns passport.mp4, and a following getPassportVideoBySessionId returns row 9. With the new lines both 7 and 9 are deleted, the return value is still passport.mp4, and the lookup gives null. For the lists, take rows 1 and 2, both face.jpeg under one requested type. Today the result has two entries; afterwards it has one, row 1.

I could refuse the second record at save time instead, but that does nothing for rows already stored, and a skipped write might also silence an update that an observer of the Flow expects. Handling repeats where they are read and deleted covers old and new data alike. Whether the table itself forbids such repeats still has to be checked; if it does, the new lines simply find nothing to collapse.

For the reads, a small private extension, withoutRepeatedFiles, applies distinctBy to the pair of documentScanItemId and fileName. The type has to be part of the key, because listOfFileTypes can hold several types and one file may legitimately be recorded under two of them. distinctBy keeps the first occurrence and the order of the rest, which agrees with the video lookup, where the first row also wins. It runs after the type filter, so both forms give the same answer for the same rows. If two repeated rows ever differ in some other field, the later row's value is no longer seen in these lists, which I accept because both name the same file.

For the deletion I need all matching rows and not just the first, so the DAO query moves into a private getAllPassportVideoBySessionId that the lookup and the deletion share. That keeps the choice of videoTypes.first() in one place. The obvious shortcut, deleting everything of the video type for the session, is wrong here: the method returns a single file name, so a row called second.mp4 would vanish without the caller learning that its file exists. I delete only rows whose fileName equals the returned one. Another video stays on record and can be removed by a further call.

The deletes run one id at a time and are not wrapped in a transaction. If one of them throws, the exception reaches the caller as it does now, and the rows not yet deleted are found again on a retry. With no matching row the result is still null and nothing is deleted. The class comment also needs adjusting, since it describes the smallest delete as a single row id.

Tests should save the same name twice under one type and expect one entry from both the Flow and the suspending read, then save one name under two requested types and expect both entries. For the video, two rows with one name should leave the lookup null after a single delete, and two different names should need two deletes. AppDatabaseTest already uses getAllBySessionId to confirm that a session is empty after deletion, so that listing is best left reporting every stored row.

@@ -3,8 +3,8 @@
  * documentScanItemId that also serves as its file type. Every call runs on Dispatchers.IO, using
  * withContext for suspend calls and flowOn for flows. Type-specific reads load all of a session's
  * records and filter them in memory against a type list from FileEntity, with a streaming and a
- * one-shot form of each filter. Deletes can target a whole session, one type, a group of types or
- * a single row id.
+ * one-shot form of each filter. These reads list a file once per type even if several rows name it.
+ * Deletes can target a whole session, one type, a group of types or all rows of one video file.
  */
 package by.telvolin.app.database.repository
 
@@ -36,21 +36,30 @@
 
     /**
      * Each list the DAO flow emits is filtered again, so every update for the session yields only
-     * records whose type is in listOfFileTypes. An empty type list yields empty lists.
+     * records whose type is in listOfFileTypes. An empty type list yields empty lists. Rows that
+     * repeat a file already listed under the same type are left out.
      */
     private fun getAllPhotoFileBySessionId(sessionId: String, listOfFileTypes: List<Int>): Flow<List<FileEntity>> {
         return fileDao.getAllBySessionId(sessionId).map { fileEntityList ->
             fileEntityList.filter { fileEntity ->
                 listOfFileTypes.contains(fileEntity.documentScanItemId)
-            }
+            }.withoutRepeatedFiles()
         }.flowOn(Dispatchers.IO)
     }
 
     private suspend fun getAllPhotoFileBySessionIdSuspend(sessionId: String, listOfFileTypes: List<Int>): List<FileEntity> = withContext(Dispatchers.IO) {
         fileDao.getAllBySessionIdSuspend(sessionId).filter { fileEntity ->
             listOfFileTypes.contains(fileEntity.documentScanItemId)
-        }
+        }.withoutRepeatedFiles()
     }
+
+    /**
+     * Keeps the first row for each pair of type and file name, in the original order. The type is
+     * part of the key because one file may be recorded under several types, and each of those
+     * records has to stay.
+     */
+    private fun List<FileEntity>.withoutRepeatedFiles(): List<FileEntity> =
+        distinctBy { fileEntity -> fileEntity.documentScanItemId to fileEntity.fileName }
 
     override fun getAllDocumentPhotoFileBySessionId(sessionId: String): Flow<List<FileEntity>> =
         getAllPhotoFileBySessionId(sessionId, FileEntity.documentPhotoTypes)
@@ -74,10 +83,17 @@
     override suspend fun getAllPDFPhotoFileBySessionIdSuspend(sessionId: String) =
         getAllPhotoFileBySessionIdSuspend(sessionId, FileEntity.docTypes)
 
-    override suspend fun getPassportVideoBySessionId(sessionId: String): FileEntity? = withContext(Dispatchers.IO) {
-        // Only the first entry of videoTypes is queried. If several rows match, the first one
-        // returned by the DAO is used, and no match gives null.
-        fileDao.getAllByTypeAndSessionIdSuspend(FileEntity.videoTypes.first(), sessionId).firstOrNull()
+    /**
+     * Only the first entry of videoTypes is queried. All matching rows are returned, including
+     * those that repeat a file name.
+     */
+    private suspend fun getAllPassportVideoBySessionId(sessionId: String): List<FileEntity> = withContext(Dispatchers.IO) {
+        fileDao.getAllByTypeAndSessionIdSuspend(FileEntity.videoTypes.first(), sessionId)
+    }
+
+    override suspend fun getPassportVideoBySessionId(sessionId: String): FileEntity? {
+        // If several rows match, the first one returned by the DAO is used, and no match gives null.
+        return getAllPassportVideoBySessionId(sessionId).firstOrNull()
     }
 
     override suspend fun deleteByTypeAndSession(itemId: Int, sessionId: String): Unit = withContext(Dispatchers.IO) {
@@ -95,10 +111,15 @@
     }
 
     override suspend fun deleteVideoIfExist(sessionId: String): String? = withContext(Dispatchers.IO) {
-        // The video is looked up first so its id and fileName are known. The file name is returned
-        // to the caller, and null means no row was deleted.
-        getPassportVideoBySessionId(sessionId)?.let { video ->
-            fileDao.deleteById(video.id)
+        // The videos are looked up first so their ids and file names are known. The file name of
+        // the first one is returned to the caller, and null means no row was deleted.
+        val videos = getAllPassportVideoBySessionId(sessionId)
+        videos.firstOrNull()?.let { video ->
+            // Every row naming the returned file goes, so none is left pointing at it. Rows with
+            // another file name stay, because the caller is not told about those files.
+            videos.filter { it.fileName == video.fileName }.forEach { repeatedVideo ->
+                fileDao.deleteById(repeatedVideo.id)
+            }
             video.fileName
         }
     }
